Speed, cycling-cadence and total-calories records are only half covered by the exercise time readers. A speed record gives its start offset but not its start time, its end time or its end offset. A cadence record gives only its start offset. A total-calories record gives only its start time. Speed samples cannot be read at all. So callers cannot get local start and end times for these records the way they can for distance, heart-rate or session records. Every interval record type here should have the same set of start and end readers, and speed samples should give their time.

The class is a flat set of static one-line getters, one overload per Health Connect type. For the interval records, instantOf reads getStartTime, zoneOffsetOf reads getStartZoneOffset, endInstantOf reads getEndTime and endZoneOffsetOf reads getEndZoneOffset. Distance, elevation, session, floors and heart-rate records each have all four. Three of the imported interval record types do not. CyclingPedalingCadenceRecord has only zoneOffsetOf. SpeedRecord has only zoneOffsetOf. TotalCaloriesBurnedRecord has only instantOf.

This is a real gap, not a deliberate limit. The javadoc above the end instants tells the reader to pair each endInstantOf with the matching endZoneOffsetOf to get local end time, and the one above the end offsets says the same in reverse. For these three types there is nothing to pair. A caller holding a TotalCaloriesBurnedRecord can get its start instant and then gets a compile error when asking for its start offset. Speed samples are also missing. Cadence and heart-rate samples each have a sample overload, but SpeedRecord.SpeedRecordSample has none, even though speed is a series record of the same shape.

Here is one example. Take a TotalCaloriesBurnedRecord from 21:00Z to 23:30Z with both offsets at +09:00. Today instantOf gives 21:00Z and nothing else compiles. Once the gap is filled, zoneOffsetOf gives +09:00, endInstantOf gives 23:30Z and endZoneOffsetOf gives +09:00. Together they give a local span from 06:00 to 08:30 the next day. A second example is a SpeedRecord from 06:00Z to 06:20Z holding a sample at 06:07Z. The new record overload of instantOf gives 06:00Z and the sample overload gives 06:07Z. That mirrors the heart-rate pair, where the record and the sample return different things.

I fill the gaps by following the existing pattern: more overloads on the concrete types, each delegating to the obvious getter. The code itself suggests another route, a single overload taking the common interval supertype. That would mean a new import and a second style of dispatch in a class whose whole design is per-type resolution. It would also quietly accept record types the class does not claim to support. Explicit overloads keep the list of supported types readable from the class itself, which matters because the javadocs describe the coverage.

Placement follows the existing groups. The end offsets go into the top block, with cadence before elevation, and speed and total calories after heart rate. The cadence record's instantOf goes right after the cadence sample overload. It gets a short comment so the two are not confused, just as the heart-rate pair has one. The speed sample and record overloads go after the heart-rate record overload, before total calories, with a comment that gives the sample-versus-record distinction with times. zoneOffsetOf for total calories goes after speed. endInstantOf gets cadence before distance, and speed and total calories after heart rate. The distance end offset that sits at the bottom stays where it is. Its comment still points to the other end offsets at the top, and that is still true.

Two comments become false or incomplete and need mending. The javadoc before the start offsets says that cadence and speed records get only a start offset in this class, and that their end offsets are written through builder helpers elsewhere. Once endZoneOffsetOf exists for both, the first half is wrong. I rewrite it to say that these records also have end offsets, read by endZoneOffsetOf at the top of the class. I keep the statement that writing them goes through the builder helpers in StepsRecordZones and SleepPowerRecordHelpers, since nothing here changes how records are built. The file header lists the nested parts as cadence and heart-rate samples, laps, segments and route locations, so speed samples join that list. I also add that every interval record type covered has all four readers. After the change that holds for all eight: cadence, distance, elevation, session, floors, heart rate, speed and total calories.

Compatibility is simple because overloads are chosen at compile time by declared type. Every existing call passes an argument whose static type matches exactly one current overload, and it still matches that same one. The new overloads take types that previously had no applicable overload for that method name. No existing call can newly resolve to one of them, and none becomes ambiguous. A bare null argument was already ambiguous across the many overloads, so nothing gets worse there. No names are renamed and no return values change. The header's promise that no overload reads an offset from a sample also still holds. The speed sample overload reads only getTime, and its offset comes from zoneOffsetOf(SpeedRecord), just as the cadence sample comment describes for cadence.

One edge case is worth noting: the start and end offsets of a record may differ, for example when a long calorie interval crosses a daylight-saving change. That is exactly why the end offset needs its own reader rather than reusing the start offset. The new getters pass through whatever the record holds, without normalising. Whatever the platform returns for an unset offset is returned unchanged, just as the existing getters do.

A test should build one record of each of the three types with different start and end instants and offsets. It should then check that instantOf, zoneOffsetOf, endInstantOf and endZoneOffsetOf each return the field they are meant to, and not a neighbouring one. Using distinct offsets such as +09:00 and +10:00 catches a start/end swap. For speed, a record from 06:00Z to 06:20Z with a sample at 06:07Z should check that the record overload returns 06:00Z and the sample overload returns 06:07Z.

@@ -1,9 +1,10 @@
 /*
  * Reads timestamps and zone offsets from Health Connect exercise-related records and from the
- * parts nested in them: cadence and heart-rate samples, laps, segments and route locations. For
- * the interval records, instantOf and zoneOffsetOf both read the start, and endInstantOf and
- * endZoneOffsetOf read the end. No overload here reads an offset from a sample, lap, segment or
- * location; the offsets available are those of the enclosing record types. Every method is a
+ * parts nested in them: cadence, heart-rate and speed samples, laps, segments and route
+ * locations. For the interval records, instantOf and zoneOffsetOf both read the start, and
+ * endInstantOf and endZoneOffsetOf read the end. No overload here reads an offset from a
+ * sample, lap, segment or location; the offsets available are those of the enclosing record
+ * types. Every interval record type covered here has all four readers. Every method is a
  * one-line getter with no state.
  */
 package app.health.records;
@@ -31,10 +32,13 @@
      * End offsets for interval records. Pair each with the endInstantOf of the same type further
      * down to get local end time.
      */
+    public static ZoneOffset endZoneOffsetOf(CyclingPedalingCadenceRecord record) { return record.getEndZoneOffset(); }
     public static ZoneOffset endZoneOffsetOf(ElevationGainedRecord record) { return record.getEndZoneOffset(); }
     public static ZoneOffset endZoneOffsetOf(ExerciseSessionRecord record) { return record.getEndZoneOffset(); }
     public static ZoneOffset endZoneOffsetOf(FloorsClimbedRecord record) { return record.getEndZoneOffset(); }
     public static ZoneOffset endZoneOffsetOf(HeartRateRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(SpeedRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(TotalCaloriesBurnedRecord record) { return record.getEndZoneOffset(); }
     /**
      * A cadence sample carries one timestamp. An offset for it is available only from its record,
      * through zoneOffsetOf(CyclingPedalingCadenceRecord).
@@ -42,6 +46,11 @@
     public static Instant instantOf(CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample sample) {
         return sample.getTime();
     }
+    /**
+     * The record overload returns the start of the whole cadence series, not the time of any one
+     * sample in it.
+     */
+    public static Instant instantOf(CyclingPedalingCadenceRecord record) { return record.getStartTime(); }
     public static Instant instantOf(DistanceRecord record) { return record.getStartTime(); }
     public static Instant instantOf(ElevationGainedRecord record) { return record.getStartTime(); }
     /**
@@ -63,10 +72,18 @@
      */
     public static Instant instantOf(HeartRateRecord.HeartRateSample sample) { return sample.getTime(); }
     public static Instant instantOf(HeartRateRecord record) { return record.getStartTime(); }
+    /**
+     * As with heart rate, the speed sample overload returns the time of one reading and the record
+     * overload returns the start of the series. For example, a record from 06:00Z to 06:20Z can
+     * contain a sample at 06:07Z.
+     */
+    public static Instant instantOf(SpeedRecord.SpeedRecordSample sample) { return sample.getTime(); }
+    public static Instant instantOf(SpeedRecord record) { return record.getStartTime(); }
     public static Instant instantOf(TotalCaloriesBurnedRecord record) { return record.getStartTime(); }
     /**
-     * In this class, cadence and speed records get only a start offset. Their end offsets are
-     * written through the builder helpers in StepsRecordZones and SleepPowerRecordHelpers.
+     * Start offsets for interval records. Cadence, speed and total-calories records also have end
+     * offsets, read by endZoneOffsetOf at the top of the class; writing them still goes through
+     * the builder helpers in StepsRecordZones and SleepPowerRecordHelpers.
      */
     public static ZoneOffset zoneOffsetOf(CyclingPedalingCadenceRecord record) { return record.getStartZoneOffset(); }
     public static ZoneOffset zoneOffsetOf(DistanceRecord record) { return record.getStartZoneOffset(); }
@@ -75,10 +92,12 @@
     public static ZoneOffset zoneOffsetOf(FloorsClimbedRecord record) { return record.getStartZoneOffset(); }
     public static ZoneOffset zoneOffsetOf(HeartRateRecord record) { return record.getStartZoneOffset(); }
     public static ZoneOffset zoneOffsetOf(SpeedRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(TotalCaloriesBurnedRecord record) { return record.getStartZoneOffset(); }
     /**
      * End instants for intervals. Pairing one with the matching endZoneOffsetOf gives local end
      * time: for example, 18:00Z at +09:00 is 03:00 the next day.
      */
+    public static Instant endInstantOf(CyclingPedalingCadenceRecord record) { return record.getEndTime(); }
     public static Instant endInstantOf(DistanceRecord record) { return record.getEndTime(); }
     public static Instant endInstantOf(ElevationGainedRecord record) { return record.getEndTime(); }
     public static Instant endInstantOf(ExerciseLap lap) { return lap.getEndTime(); }
@@ -86,6 +105,8 @@
     public static Instant endInstantOf(ExerciseSessionRecord record) { return record.getEndTime(); }
     public static Instant endInstantOf(FloorsClimbedRecord record) { return record.getEndTime(); }
     public static Instant endInstantOf(HeartRateRecord record) { return record.getEndTime(); }
+    public static Instant endInstantOf(SpeedRecord record) { return record.getEndTime(); }
+    public static Instant endInstantOf(TotalCaloriesBurnedRecord record) { return record.getEndTime(); }
     /**
      * The distance end offset, read the same way as the other end offsets at the top of the class.
      */
